The arrow-fired flag set while holding the enchanted bow is unreliable. Every matching tick sets the flag to true, syncs it and schedules its own reset. While the player keeps holding the bow, a reset from an earlier tick fires in the middle of the hold, so the flag can drop to false even though the condition still holds. A sync also goes out every tick. The flag should stay true for as long as the condition holds and only clear once the delay has passed with no further match. The 100-tick delay should also be adjustable by callers, with 100 kept as the default.

At the moment, every player tick on which the held item is Items.f_42411_ with Enchantments.f_44990_ does two things. It writes arrowFired = true into the capability and syncs it. It also calls BurntMod.queueServerWork(100, ...) with a task that writes false and syncs again. Nothing links one tick's reset to the next tick's set. The existing comment admits that a reset queued on an earlier tick can land on the same tick as a new true. So for anyone holding the bow longer than the delay, the flag's value at any moment depends on the order in which the queued task and the tick handler run. Each tick also sends one sync for the true and, later, one for the false.

What I want is a debounce. The flag turns true on the first matching tick and stays true while matches keep coming. It turns false only when a reset runs that was queued by the most recent match. I also want an overload that lets a caller pick the delay, with the existing two-argument execute keeping 100.

One alternative is to read the current arrowFired value and skip the work when it is already true. That stops the repeated true syncs but not the mid-hold reset, because the first queued reset would still clear the flag while the player is holding the bow. Another option is to track a game-time deadline per entity. That needs a time source the file doesn't use yet, and I'd rather stay with calls the file already makes. So I'm going with a token scheme. A static Collections.synchronizedMap over a WeakHashMap maps each entity to the token of its latest match. Tokens come from a single AtomicInteger, so they never repeat, not even across separate holds. On a match I put a fresh token. If put returns null, no reset was pending, and only then do I set true and sync. The queued task calls RESET_TOKENS.remove(entity, _token). That remove succeeds only when the stored token is still the one this task captured. Only then does the task write false and sync. Every earlier reset finds a newer token and does nothing.

Using a global counter instead of a per-entity count also covers a case that the new overload makes possible. With different delays, a reset queued in an old hold could run after a new hold has started. If tokens restarted at 1 for each hold, that old reset might match the new token. With globally unique tokens it can't.

The map is weak on its keys, so a player who logs out doesn't keep an entry alive. The queued lambda still holds the entity until it runs, and then it removes the entry anyway. Entity is keyed by its equals and hashCode, which is the right behaviour here. The map is synchronized because the tick event fires on both logical sides and I can't be sure which thread queueServerWork drains on. Map.remove(key, value) on a synchronized map is atomic.

Other parts of the file need to follow. The private execute takes the delay. onPlayerTick passes the default, which I'm putting in a DEFAULT_RESET_DELAY constant of 100. The public two-argument execute keeps its signature and behaviour, and a new three-argument overload sits next to it. The header comment and the inline comment about overlapping resets both become false, so I'm rewriting them. Any code elsewhere that calls execute(world, entity) keeps compiling and still gets a 100-tick delay.

Take a player holding the bow from tick 0 through tick 299 with the default delay. Under the present lines, there are 300 true syncs and 300 queued resets. From tick 100 onward, each tick both clears and sets the flag, so readers may see false while the bow is still held. Under the new lines, tick 0 gets token n, with put returning null, so one true sync goes out. Ticks 1 to 299 only replace the token. The resets from ticks 0 to 298 find a newer token and do nothing. The reset from tick 299 matches, removes the entry and sends one false sync, about 100 ticks later, depending on how queueServerWork counts. A single matching tick works like today: one true, and one false after the delay.

A test should hold the condition for longer than the delay and check that the flag never reads false during the hold. It should also check that the flag clears once the delay has passed after the last match, and that a second hold after the flag clears sets it true again. With two different delays, a reset left over from a short-delay call must not clear a newer hold.

@@ -1,10 +1,15 @@
 /*
  * On each END-phase player tick, checks whether the held item is Items.f_42411_ with
- * Enchantments.f_44990_ on it. If so, the arrowFired capability flag is set to true and synced.
- * The same call queues server work with a delay of 100 that sets the flag back to false and syncs
- * again.
+ * Enchantments.f_44990_ on it. If so, the arrowFired capability flag is set to true and synced
+ * once, and a reset to false is armed. Every further matching tick re-arms it, so the flag goes
+ * back to false and syncs again only after the delay (100 by default) has passed without a match.
  */
 package net.mcreator.burnt.procedures;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -24,12 +29,18 @@
 
 @Mod.EventBusSubscriber
 public class FlameBowFiredProcedure {
+	public static final int DEFAULT_RESET_DELAY = 100;
+
+	// Latest match token per entity; a queued reset only acts if its token is still the latest.
+	private static final Map<Entity, Integer> RESET_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+	private static final AtomicInteger NEXT_TOKEN = new AtomicInteger();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Only the END phase is handled, so the check runs once per player tick rather than
 			// twice.
-			execute(event, event.player.m_9236_(), event.player);
+			execute(event, event.player.m_9236_(), event.player, DEFAULT_RESET_DELAY);
 		}
 	}
 
@@ -37,27 +48,35 @@
 	 * Entry point without an event, for callers outside the event bus.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, DEFAULT_RESET_DELAY);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Entry point without an event, with the number of ticks after the last match before the
+	 * flag is reset to false.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int resetDelay) {
+		execute(null, world, entity, resetDelay);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, int resetDelay) {
 		if (entity == null)
 			return;
 		// A non-living entity is checked against ItemStack.f_41583_ instead of a held item.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42411_
 				&& EnchantmentHelper.m_44843_(Enchantments.f_44990_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			{
+			// Each matching tick takes a new token; the flag is only set and synced when no reset
+			// is pending, and only the reset queued with the latest token clears it.
+			int _token = NEXT_TOKEN.incrementAndGet();
+			if (RESET_TOKENS.put(entity, _token) == null) {
 				boolean _setval = true;
 				entity.getCapability(BurntModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.arrowFired = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A reset is queued on every tick that matches, not just the first one, so while the
-			// condition holds, the reset from an earlier tick can land on the same tick as a new
-			// true.
-			BurntMod.queueServerWork(100, () -> {
-				{
+			BurntMod.queueServerWork(resetDelay, () -> {
+				if (RESET_TOKENS.remove(entity, _token)) {
 					boolean _setval = false;
 					entity.getCapability(BurntModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.arrowFired = _setval;
